A single tap on the logout button in the account settings signs the user out at once. The button sits on the same screen as ordinary navigation rows, so a stray tap costs the user their session and forces a new login. Ask for confirmation before logging out, and show which account is affected. Cancelling or dismissing the question must leave the user signed in on the settings screen. The question should still be open after the screen is rotated. What happens once logout has gone through should stay as it is.

Today the click listener on `R.id.btnLogout` calls `viewModel.logout()` directly. Nothing stands between the tap and the call, and the neighbouring views, such as `R.id.tvPrivacy`, only open another screen. A user who misses a row by a few pixels therefore starts a logout. When `loggedOut` fires, the observer calls `returnToLauncher(this)`, which by the header comment opens the login screen in a fresh task, so pressing back is no remedy.

The natural place for the question is the click listener, before the view model is involved. `SettingsViewModel` should keep meaning "log out now" when `logout()` is called, because a dialog is a matter for the activity. I also don't want to put the question into `returnToLauncher`. That function runs after the logout has already happened, and `PrivacyActionActivity` calls it too once its `deleted` value fires, where a question about logging out would make no sense.

I use the platform's `android.app.AlertDialog`, which needs no assumption about the theme that `BaseUpdateActivity` works with. For the wording I would rather not depend on new string resources, since this change is confined to the activity. The title is the text of the logout button itself, so the dialog repeats the label the user has just tapped. The message is `viewModel.email`, which tells the user which account is meant. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the email is null, the dialog simply has no message, and the title and buttons still carry the question.

Take one tap on the logout button as an example. Under the present lines, that tap results in one call to `viewModel.logout()`. Under the new lines, the same tap results in no call and an open dialog. Pressing OK then makes exactly one call, while pressing Cancel, pressing back or tapping outside the dialog makes none. In those last cases the activity stays where it is, because the negative button has no listener and nothing else reacts to the dismissal.

Rotation is the case that a plain `AlertDialog` gets wrong. The dialog belongs to the activity instance, so it vanishes when that instance is destroyed, and the user has to tap again. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again if the stored value is true. For example, rotating with the dialog open saves true and brings the question back, whereas rotating after Cancel saves false and shows only the settings. A first launch has a null `savedInstanceState`, and the comparison with `true` covers that without a separate branch.

Keeping a reference in `logoutDialog` serves two more purposes. `onDestroy` dismisses the dialog, so its window is not leaked when the activity is recreated, or when it finishes because `loggedOut` fires while the question is open. `confirmLogout` also returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. Dismissing in `onDestroy` doesn't disturb the saved value, because the platform calls `onSaveInstanceState` before it destroys the activity.

The rest of the flow needs no change. The `loggedOut` observer remains as it is, and `MePageFragment` still opens the screen by its class, with no extra to pass. The header comment does need new wording, because it says that the logout button goes to the view model, which is no longer the whole story. The state key can be a private constant in the companion object, since no other class has a reason to read it.

A test should pin down that tapping the button alone never reaches `logout()`, that OK reaches it once, and that Cancel and back do not reach it. A second test should recreate the activity with the dialog open, check that the question is showing again, and confirm that OK still logs out from the new instance. It should also recreate the activity after Cancel and check that no dialog appears. How easily the view model can be replaced in such a test still has to be checked, since the activity obtains it through `viewModels()`.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings and routes each row to its screen. onCreate fills the email and app
  * version from SettingsViewModel and wires four rows through a table that maps view ids to
- * activity classes. It also opens LegalActivity for privacy and sends the logout button to the
- * view model. When loggedOut fires, returnToLauncher opens the login screen in a fresh task, logs
- * the token manager out and finishes this activity.
+ * activity classes. It also opens LegalActivity for privacy. The logout button opens a dialog that
+ * names the account, and only confirming it calls the view model. An open dialog comes back when
+ * the activity is recreated. When loggedOut fires, returnToLauncher opens the login screen in a
+ * fresh task, logs the token manager out and finishes this activity.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +27,9 @@
 /** The account settings: profile, payment details, notifications, hidden stores, privacy, and logging out. */
 class SettingsActivity : BaseUpdateActivity() {
     val viewModel: SettingsViewModel by viewModels()
+
+    // The logout question, once it has been opened in this instance.
+    private var logoutDialog: AlertDialog? = null
 
     override fun inject() {
         // Takes the token manager from the application component. onCreate calls this before
@@ -47,11 +52,37 @@
             R.id.tvNotifications to NotificationSettingsActivity::class.java, R.id.tvHiddenStores to HiddenStoresActivity::class.java,
         ).forEach { (id, screen) -> findViewById<TextView>(id).setOnClickListener { startActivity(Intent(this, screen)) } }
         findViewById<TextView>(R.id.tvPrivacy).setOnClickListener { startActivity(Intent(this, LegalActivity::class.java)) }
-        findViewById<TextView>(R.id.btnLogout).setOnClickListener { viewModel.logout() }
+        findViewById<TextView>(R.id.btnLogout).setOnClickListener { confirmLogout() }
         viewModel.loggedOut.observe(this) { returnToLauncher(this) }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to log out of the account shown; only the positive button does so. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.btnLogout).text)
+            // A null email leaves the message out.
+            .setMessage(viewModel.email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+
         /** Forgets the tokens (closing the screen through the logout callback) and starts over at the launcher. */
         fun returnToLauncher(activity: BaseUpdateActivity) {
             // NEW_TASK with CLEAR_TASK drops the existing back stack, so pressing back on the
